The big-picture topic card hard-codes three presentation choices. The title is cut to a single line, the blurred cover background always uses a radius of 25, and the first row of the list always gets the top background drawable. Screens that reuse this card cannot ask for a two-line title, a softer blur, or a first row without the top background; they would have to copy the whole holder.

These three choices should be settable on the holder when it is registered. A holder that is left alone must look and behave exactly as it does today. Values the card cannot use, such as zero title lines or an out-of-range radius, should be rejected at once.

Today `bindTopic` does three things that a screen might reasonably want to vary, and each is a literal in the method body. The title gets `setMaxLines(1)` under a comment saying it is held to one line. The blurred background comes from `ImageUtils.fastBlur(bitmap, AppFeatureConfig.getBlurScale(), 25.0F)`, so the scale is already configurable app-wide but the radius is not. The root layout gets `shape_top_news_5_bg` whenever `position == 0`, and every other row clears it. None of this can be changed from outside, because the only constructor takes just the adapter and the holder has no state of its own.

The holder is registered per adapter, as in the topic card adapter's `register(TYPE_TOPIC, R.layout.news_item_big_pic_topic, new NewsBigPicBHTopicHolder(this))`. That makes the holder instance the natural place for per-screen presentation settings. One adapter builds one holder and configures it once, and every topic row that adapter binds reads the same settings. A global switch in `AppFeatureConfig`, like the existing blur flag and scale, would be the other pattern the code suggests. But that config is probably shared app-wide and may be fed from outside, and these choices are about one card on one screen. I keep them local to the holder and leave `AppFeatureConfig` untouched.

I also considered new constructor parameters. Three extra arguments (an int, a float and a boolean) are easy to mix up at the call site. The existing one-argument constructor must stay anyway, because the adapter calls it. Setters that return the holder itself read better and still fit inside the `register(...)` call: `new NewsBigPicBHTopicHolder(this).setTitleMaxLines(2)`. The setters return `NewsBigPicBHTopicHolder`, which is still a `NewsViewHolder`, so whatever `register` expects is still satisfied.

The defaults have to reproduce the current behaviour exactly, because the existing registration passes nothing. I add two public constants, `DEFAULT_TITLE_MAX_LINES = 1` and `DEFAULT_BLUR_RADIUS = 25.0F`. The fields `titleMaxLines` and `blurRadius` are initialised from them, and `firstRowTopBackground` starts as `true`. With an untouched holder, `bindTopic` calls `setMaxLines(1)`, blurs with 25.0F, and paints the top background on row 0, which is what the literals do now.

For the title, the setter accepts any value of 1 or more and throws `IllegalArgumentException` below that. Zero or a negative count would make the title vanish or behave unpredictably in a `TextView`. A card whose main content is a topic title should never silently lose it. Failing at configuration time points straight at the mistake, instead of leaving a blank row to be noticed later. I leave ellipsizing and everything else about the title view as the layout defines it; only the line count changes.

The radius needs a tighter range. The blankj `fastBlur` probably goes through a RenderScript-style blur on current devices, and that blur only accepts radii above 0 and up to 25. So the existing 25.0F is already the ceiling, and the setter accepts values in (0, `DEFAULT_BLUR_RADIUS`]. I write the check as `!(blurRadius > 0F && blurRadius <= DEFAULT_BLUR_RADIUS)` so that NaN is also rejected, since every comparison with NaN is false. Without this check, an out-of-range radius would probably throw inside `onResourceReady`. The existing `catch (Exception e)` would then swallow it and set the placeholder as background on every row. The feature would look broken with no hint as to why, so rejecting the value up front is much kinder.

The radius only matters while `AppFeatureConfig.isBlurBackgroundEnabled()` is true and the loaded resource is a `BitmapDrawable`; that condition stays as it is. Setting a radius on a holder in an app with blur disabled is harmless and has no effect. I say so in the setter's comment so nobody expects it to force blurring on.

The listener runs asynchronously after Glide finishes loading, possibly well after `bindTopic` returns. If it read the field directly and someone changed the radius between bind and load completion, a row could be blurred with a value it was never bound with. I copy `blurRadius` into a local `final float radius` next to `placeholderRes` and use that inside `onResourceReady`. This matches how `placeholderRes` is already captured, and keeps each load consistent with its own bind.

For the top background, the condition becomes `position == 0 && firstRowTopBackground`. The else branch still calls `setBackground(null)`. So with the option off, every row, including row 0, clears the background, and a recycled view that once showed it at position 0 never keeps it. The comment above that block claims position 0 always gets the drawable, and it would be false once the option exists, so I reword it. The same goes for the comment about the one-line title and the comment naming a radius of 25 inside the listener. The file's opening comment also says row 0 gets the top background unconditionally, so I extend it to mention the three settings and their defaults.

Take a default holder first. Binding a topic at position 0 sets `shape_top_news_5_bg` on `rl_item_root` and `setMaxLines(1)` on the title. When the cover loads as a `BitmapDrawable` with blur enabled, it calls `fastBlur(bitmap, scale, 25.0F)`. At position 3 the background is null, and the title and radius are the same as at position 0. That is identical to the present lines.

Now take a holder built with `setTitleMaxLines(2)`, `setBlurRadius(12f)` and `setFirstRowTopBackground(false)`. At position 0 the root background becomes null, the title gets `setMaxLines(2)`, and the blurred background is computed with 12.0F. Calling `setTitleMaxLines(0)` throws with the message "titleMaxLines must be at least 1: 0". Calling `setBlurRadius(30f)` throws with "blurRadius must be in (0, 25.0]: 30.0". `setBlurRadius(25f)` is accepted, because the bound is inclusive.

Changing a setting after rows are on screen only affects later binds; already-bound rows keep what they were given until they are rebound. That is the usual behaviour for view-holder state and fits the intended use of configuring once at registration. I add plain getters for the three values. They let a test or a subclass read the configuration without reflection, and they cost little.

A test should pin down a few things. A freshly constructed holder reports 1, 25.0F and true. Each setter returns the same instance. The boundaries hold: a title count of 1 is accepted and 0 is rejected; radius 25 is accepted, while 0, a value above 25 and NaN are all rejected. A rejected call must leave the previous value in place. With a mocked `XYBaseViewHolder`, binding at position 0 with the top background switched off should set a null background. Binding with a title count of 2 should pass 2 to `setMaxLines`.

Nothing else in the holder changes. The empty bind hooks, `resetView`, `setVideoPlayBtnPosition` and `setAdapterType` stay as they are, and so do the Glide request options, the cache-only handling and the failure path that sets the placeholder background. No new imports are needed: the additions use only `IllegalArgumentException`, primitive fields and the classes the file already imports.

@@ -2,7 +2,9 @@
  * Binds a topic card in the news list: it loads the topic's small cover into the picture with
  * Glide, honouring the cache-only setting from ImageLoader2, and when blur backgrounds are enabled
  * sets a blurred copy of the loaded bitmap as the picture's background. The row at position 0 also
- * gets a top background. Every other typed bind hook, the video button hook and the adapter type
+ * gets a top background unless that is switched off. The title line count, the blur radius and the
+ * top background can be set on the holder; left alone they keep one line, a radius of 25 and the
+ * top background. Every other typed bind hook, the video button hook and the adapter type
  * hook are left empty, and resetView only delegates to NewsViewHolder.
  */
 package com.dravator.basic.core.holder;
@@ -35,8 +37,69 @@
 public class NewsBigPicBHTopicHolder extends NewsViewHolder {
 
 
+    /**
+     * Title line count used when none is set, matching the single line this card always had.
+     */
+    public static final int DEFAULT_TITLE_MAX_LINES = 1;
+
+    /**
+     * Blur radius used when none is set. It is also the highest radius accepted, since
+     * ImageUtils.fastBlur is not meant for a larger one.
+     */
+    public static final float DEFAULT_BLUR_RADIUS = 25.0F;
+
+    private int titleMaxLines = DEFAULT_TITLE_MAX_LINES;
+
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
+
+    private boolean firstRowTopBackground = true;
+
     public NewsBigPicBHTopicHolder(NewsAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Sets how many lines the topic title may take. Must be at least 1.
+     */
+    public NewsBigPicBHTopicHolder setTitleMaxLines(int titleMaxLines) {
+        if (titleMaxLines < 1) {
+            throw new IllegalArgumentException("titleMaxLines must be at least 1: " + titleMaxLines);
+        }
+        this.titleMaxLines = titleMaxLines;
+        return this;
+    }
+
+    public int getTitleMaxLines() {
+        return titleMaxLines;
+    }
+
+    /**
+     * Sets the radius for the blurred background. Must be above 0 and at most
+     * DEFAULT_BLUR_RADIUS. It is only used while blur backgrounds are enabled and does not
+     * switch blurring on by itself.
+     */
+    public NewsBigPicBHTopicHolder setBlurRadius(float blurRadius) {
+        if (!(blurRadius > 0F && blurRadius <= DEFAULT_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("blurRadius must be in (0, " + DEFAULT_BLUR_RADIUS + "]: " + blurRadius);
+        }
+        this.blurRadius = blurRadius;
+        return this;
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Sets whether the row at position 0 gets the top background. When off, every row clears it.
+     */
+    public NewsBigPicBHTopicHolder setFirstRowTopBackground(boolean firstRowTopBackground) {
+        this.firstRowTopBackground = firstRowTopBackground;
+        return this;
+    }
+
+    public boolean isFirstRowTopBackground() {
+        return firstRowTopBackground;
     }
 
     /**
@@ -81,18 +144,20 @@
     public void bindTopic(XYBaseViewHolder holder, NewsItemBean data, int position) {
         RelativeLayout convertView =
                 holder.getView(R.id.rl_item_root);
-        // Only position 0 gets the top background; every other row clears it, so a reused view
-        // never keeps it.
-        if (position == 0) {
+        // Only position 0 gets the top background, and only while it is switched on; every other
+        // row clears it, so a reused view never keeps it.
+        if (position == 0 && firstRowTopBackground) {
             convertView.setBackground(ContextCompat.getDrawable(holder.getContext(), R.drawable.shape_top_news_5_bg));
         } else {
             convertView.setBackground(null);
         }
         NewsTopicBean topicBean = data.getTopicBean();
-        // The title is held to one line in this layout.
-        holder.getTextView(R.id.tv_news_title).setMaxLines(1);
+        // The title is held to the configured line count, one line unless set otherwise.
+        holder.getTextView(R.id.tv_news_title).setMaxLines(titleMaxLines);
         ImageView imageView = holder.findViewById(R.id.iv_news_pic);
         final int placeholderRes = R.drawable.vc_default_image_4_1;
+        // Taken at bind time so a load that finishes later blurs with the radius it was bound with.
+        final float radius = blurRadius;
         // When cache-only loading is on, a cover not already cached fails, and onLoadFailed sets
         // the placeholder as background.
         Glide.with(holder.getContext()).asDrawable().load(topicBean.getMCoverImg_s())
@@ -104,10 +169,10 @@
                         // 请求图片成功时回调此方法
                         if (AppFeatureConfig.isBlurBackgroundEnabled() && resource instanceof BitmapDrawable) {
                             try {
-                                // fastBlur takes the bitmap, the configured blur scale and a
-                                // radius of 25; any exception falls back to the placeholder
-                                // drawable as background.
-                                imageView.setBackground(new BitmapDrawable(ImageUtils.fastBlur(((BitmapDrawable) resource).getBitmap(), AppFeatureConfig.getBlurScale(), 25.0F)));
+                                // fastBlur takes the bitmap, the configured blur scale and the
+                                // holder's blur radius; any exception falls back to the
+                                // placeholder drawable as background.
+                                imageView.setBackground(new BitmapDrawable(ImageUtils.fastBlur(((BitmapDrawable) resource).getBitmap(), AppFeatureConfig.getBlurScale(), radius)));
                             } catch (Exception e) {
                                 imageView.setBackgroundResource(placeholderRes);
                             }
